When this map screen fails, it mostly fails silently or crashes. A launch with a missing or mistyped extra closes the screen with no trace of which extra was wrong. Tapping the route button crashes the app if nothing can open the maps URL. Opening location settings can crash the same way. A failed Play services connection closes the screen without telling the user why. The Play services check can also crash when no error dialog is available.

Wanted: the same outcomes where they are deliberate, but each failure should be explained to the user or recorded in the log, and none should crash.

The screen has one job: show an outlet on a map and pass a route to a maps app. Almost every way it can fail ends in one of two ways. Either the screen closes with no explanation, or an unchecked exception escapes a click handler. I want to go through the failure points in order and give each a recorded or visible reason. Where closing the screen is deliberate, it should still close.

The first failure point is the guard at the top of onCreate. It chains eight calls to getIntentExtra with short-circuiting ors. If any call returns false, it calls finish() and returns. That is the right outcome, because the fields and the map request depend on these extras. But the chain throws away which key failed. Two screens build intents for this activity, the transaction detail screen and the refund status screen. If either forgets INDICATOR_EXTRA_TELP, or puts a coordinate with the wrong type, the screen flashes and closes. Nothing says why.

I will keep the checks and their order exactly as they are, and move them into a private method that returns the key of the first failing extra, or null when all pass. Each check stays a literal getIntentExtra call with the same constant and the same class literal as today, so I make no assumption about that base-class method's signature. A loop over parallel arrays of keys and Class objects would be shorter. But it would pass a Class<?> variable where float.class is passed now, and I would rather not bet on how that parameter is typed. onCreate then logs the returned key through DebugUtils with getTag(), the same call the file already uses, and finishes as before.

Here is an example. An intent missing INDICATOR_EXTRA_TELP passes the first four checks and fails the fifth. Today the activity finishes and nothing is recorded. With the new method it returns "INDICATOR_EXTRA_TELP". The log shows "onCreate: intent extra INDICATOR_EXTRA_TELP is missing or invalid", and then the activity finishes. An intent that passes all eight checks returns null and reaches the coordinate reads exactly as today. The later zero check on latitude and longitude stays as it is.

The second failure point is the positive button of the "location not enabled" dialog. It starts ACTION_LOCATION_SOURCE_SETTINGS with no protection. Some devices, and some restricted profiles, have no activity for that action. In that case startActivity throws ActivityNotFoundException out of the dialog's onClick and takes the process down. The screen itself does not need the settings page. The comment there already says the location client is built whether or not the user goes there. So the right response is to catch exactly ActivityNotFoundException, log it, and let the dialog close. I need a new import for android.content.ActivityNotFoundException.

The third failure point is the same problem with worse consequences, because it sits on the screen's main action. The link button builds parseText and starts an ACTION_VIEW intent. If no installed app handles the URL, the click crashes the app. Take shipping "AMBIL DI APOTEK" with an outlet at 1.5,2.5. Today that builds the daddr=1.5,2.5 URL, and on a device with no handler the exception propagates out of onClick. With the new code the same URL is built, and the catch logs "linkButton: no activity handles " followed by the URL. The screen stays open. The URL-building branches do not change, so every shipping value still produces the same parseText as today. I extend the existing comment above the intent so it mentions the no-handler case instead of leaving it implied.

The fourth failure point is onConnected. The broad catch around requestLocationUpdates only prints a stack trace. The permission check above it narrows the risk but does not remove it. A permission can be revoked between the check and the request, and then the call throws SecurityException. I add a SecurityException catch ahead of the general one. It records that the permission was denied, which is the real meaning of that exception. The general catch keeps printing the stack trace and also writes a tagged line through DebugUtils, so both cases show up in the same log stream as the rest of the screen. No update request is made in either case, which matches today.

onConnectionSuspended reconnects blindly. I leave that behaviour alone, because reconnecting is reasonable and changing it is not an error-handling question. I only log the cause code before reconnecting, so that repeated suspensions can be told apart.

The fifth and most visible failure point is onConnectionFailed. It calls onBackPressed() and nothing else. The user opened a map and it disappears with no message, even when Play services could tell them exactly what is wrong, for example that an update is required. The file already uses the right tool in checkPlayServices: GooglePlayServicesUtil.isUserRecoverableError and getErrorDialog with request code 0. I apply the same pair to result.getErrorCode(). I log the code first. If it is recoverable and a dialog comes back, I attach an OnDismissListener that calls onBackPressed() and show the dialog. The screen still leaves through back navigation, just after the user has seen the reason. If the code is not recoverable, or no dialog is built, onBackPressed() runs immediately, as today.

I considered calling result.startResolutionForResult instead. That would mean a new request code, an onActivityResult override and a reconnect path. That is a feature, not error reporting, and it would move this screen away from how checkPlayServices already handles Play services errors.

Callers will notice one behaviour change. For a recoverable connection failure, the screen now waits for the error dialog to be dismissed before going back, instead of leaving at once. Every other path leaves exactly as before. The dialog is an android.app.Dialog, and DialogInterface is already imported, so the listener needs no new import.

The sixth failure point is in checkPlayServices itself. For a recoverable result it calls getErrorDialog and immediately calls show() on the result. getErrorDialog can return null, and then show() throws a NullPointerException in the middle of onCreate. I show the dialog only when it is non-null. When it is null I log the result code, so the method still returns false and onCreate still takes its "location not supported" branch.

The non-recoverable branch currently logs a fixed string through the one-argument DebugUtils form, with no tag and no result code. I switch it to the two-argument form with getTag(), which the file already uses, and append the result code. That way this line can be filtered with the screen's other messages and says which result it saw. The method's return values do not change: false for any non-SUCCESS result, true for SUCCESS.

A few edge cases need checking. getTag() inside the anonymous click listeners resolves to the activity's own getTag(), because neither listener interface declares one. The SecurityException catch has to come before the Exception catch, or the code will not compile. The new private method must keep the original check order, because the first failing key is what gets reported. It must also run before any field is assigned, which it does, because it replaces the guard in place. None of the public extra constants, fields or overridden signatures change. So both calling screens build and launch the intent exactly as they do now.

Tests should pin these behaviours down. Launching with each extra left out in turn should finish the activity and log that exact key. When several extras are missing, the earliest one in the original order should be the one reported. A full set of extras should proceed to the map. With no activity resolving ACTION_VIEW, a click on the link button must not crash, and it must log the URL it tried. The same goes for the settings button when no activity resolves the location settings action. A recoverable ConnectionResult passed to onConnectionFailed should show a dialog and finish only after dismissal. A non-recoverable one should go back immediately. Finally, checkPlayServices must return false without throwing when the error dialog comes back null.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,15 +94,11 @@
         setContentView(R.layout.outlet_map_activity);
 
         // Any extra that fails the base-class check closes the activity before a field is set or
-        // the map is requested.
-        if (!getIntentExtra(OutletMapActivity.INDICATOR_EXTRA_NAME, String.class) ||
-                !getIntentExtra(OutletMapActivity.INDICATOR_EXTRA_LATITUDE, float.class) ||
-                !getIntentExtra(OutletMapActivity.INDICATOR_EXTRA_LONGITUDE, float.class) ||
-                !getIntentExtra(OutletMapActivity.INDICATOR_EXTRA_ADDRESS, String.class) ||
-                !getIntentExtra(OutletMapActivity.INDICATOR_EXTRA_TELP, String.class) ||
-                !getIntentExtra(OutletMapActivity.INDICATOR_EXTRA_PASIEN_LATITUDE, float.class) ||
-                !getIntentExtra(OutletMapActivity.INDICATOR_EXTRA_PASIEN_LONGITUDE, float.class) ||
-                !getIntentExtra(OutletMapActivity.INDICATOR_EXTRA_SHIPPING, String.class)) {
+        // the map is requested; the first failing key is logged so the caller can tell which one
+        // it left out or passed with the wrong type.
+        String invalidExtra = findInvalidIntentExtra();
+        if (invalidExtra != null) {
+            DebugUtils.getInstance().v(getTag(), "onCreate: intent extra " + invalidExtra + " is missing or invalid");
             finish();
             return;
         }
@@ -137,7 +134,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no location settings screen; the dialog just
+                                // closes and the map stays usable.
+                                DebugUtils.getInstance().v(getTag(), "onCreate: no activity handles location settings");
+                            }
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), null)
@@ -213,9 +216,14 @@
 
                         }
                     // ACTION_VIEW leaves it to whichever installed app handles the URL to show the
-                    // route.
+                    // route; when no app handles it the URL is logged instead of crashing the
+                    // screen.
                     Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(parseText));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        DebugUtils.getInstance().v(getTag(), "linkButton: no activity handles " + parseText);
+                    }
                 }
             });
         }
@@ -271,20 +279,45 @@
             // no power cost; updates arrive in onLocationChanged.
             locationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        }catch (SecurityException e){
+            // The permission can be revoked between the check above and the request.
+            DebugUtils.getInstance().v(getTag(), "onConnected: location permission denied: " + e.getMessage());
         }catch (Exception e){
+            DebugUtils.getInstance().v(getTag(), "onConnected: requesting location updates failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Reconnects right away whenever the connection is suspended, whatever the cause code.
+        // Reconnects right away whenever the connection is suspended, whatever the cause code;
+        // the cause is logged so repeated suspensions can be told apart.
+        DebugUtils.getInstance().v(getTag(), "onConnectionSuspended: cause " + cause + ", reconnecting");
         googleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // A failed connection leaves the screen through the normal back navigation.
+        int errorCode = result.getErrorCode();
+        DebugUtils.getInstance().v(getTag(), "onConnectionFailed: error code " + errorCode);
+
+        // A recoverable failure first shows the Play services error dialog so the user learns why
+        // the screen closes; dismissing it leaves through the normal back navigation.
+        if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 0);
+            if (dialog != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        onBackPressed();
+                    }
+                });
+                dialog.show();
+                return;
+            }
+        }
+
+        // Any other failure leaves the screen right away without a dialog.
         onBackPressed();
     }
 
@@ -362,15 +395,52 @@
         if (result != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(result)) {
                 Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result, this, 0);
-                dialog.show();
+                // getErrorDialog can return null, so the dialog is only shown when it was built.
+                if (dialog != null) {
+                    dialog.show();
+                } else {
+                    DebugUtils.getInstance().v(getTag(), "checkPlayServices: no error dialog for result " + result);
+                }
             }
             else {
-                DebugUtils.getInstance().v("ERROR: PlayServices not recoverable");
+                DebugUtils.getInstance().v(getTag(), "ERROR: PlayServices not recoverable, result " + result);
             }
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the base-class check on every extra onCreate needs, in the same order onCreate always
+     * checked them, and returns the key of the first one that fails, or null when all pass.
+     */
+    private String findInvalidIntentExtra() {
+        if (!getIntentExtra(OutletMapActivity.INDICATOR_EXTRA_NAME, String.class)) {
+            return OutletMapActivity.INDICATOR_EXTRA_NAME;
+        }
+        if (!getIntentExtra(OutletMapActivity.INDICATOR_EXTRA_LATITUDE, float.class)) {
+            return OutletMapActivity.INDICATOR_EXTRA_LATITUDE;
+        }
+        if (!getIntentExtra(OutletMapActivity.INDICATOR_EXTRA_LONGITUDE, float.class)) {
+            return OutletMapActivity.INDICATOR_EXTRA_LONGITUDE;
+        }
+        if (!getIntentExtra(OutletMapActivity.INDICATOR_EXTRA_ADDRESS, String.class)) {
+            return OutletMapActivity.INDICATOR_EXTRA_ADDRESS;
+        }
+        if (!getIntentExtra(OutletMapActivity.INDICATOR_EXTRA_TELP, String.class)) {
+            return OutletMapActivity.INDICATOR_EXTRA_TELP;
+        }
+        if (!getIntentExtra(OutletMapActivity.INDICATOR_EXTRA_PASIEN_LATITUDE, float.class)) {
+            return OutletMapActivity.INDICATOR_EXTRA_PASIEN_LATITUDE;
+        }
+        if (!getIntentExtra(OutletMapActivity.INDICATOR_EXTRA_PASIEN_LONGITUDE, float.class)) {
+            return OutletMapActivity.INDICATOR_EXTRA_PASIEN_LONGITUDE;
+        }
+        if (!getIntentExtra(OutletMapActivity.INDICATOR_EXTRA_SHIPPING, String.class)) {
+            return OutletMapActivity.INDICATOR_EXTRA_SHIPPING;
+        }
+        return null;
     }
 
     private void changeMap(Location location) {
